The debug findings CSV is written without any quoting. Every value is appended as it stands, so a finding message or location that contains a semicolon, a double quote or a line break shifts the remaining columns or splits the row in two. That happens easily, because messages are free text. Spreadsheets and CSV readers then show such findings under the wrong headers, and this is exactly the data people browse when looking for examples.

The export should quote any value that contains these characters, in the usual CSV way, so every row reads back as exactly ten fields. Values without special characters should come out exactly as today.

Today the service writes a header row with `StringUtils.concat(HEADERS, SEPARATOR)`. It then calls `appendFinding` for each enriched finding. That method appends ten values with `builder.append`, puts `SEPARATOR` (";") between them and ends with "\n". Nothing looks at the content of a value before it goes into the builder.

For most columns that is harmless. Ids, partitions, commits and the fixed cause strings like "change in other file" contain no semicolons. The message column is different, because it is free text produced by the analyses, and the location string can probably also contain unusual characters. A message such as `Unused import; remove it` is written raw today. A reader splitting on ";" then gets eleven fields: "remove it" lands in an extra column, and the header row no longer lines up. A message with an embedded line break is worse. It ends the row early, and the continuation becomes a bogus row whose first field is the rest of the message. Double quotes cause trouble too, because CSV readers treat a field that starts with a quote as quoted and may swallow the following separators.

The comment on `HEADERS` already stresses that the header order must match the order in which `appendFinding` writes values, or the columns would carry the wrong labels. Unescaped separators break exactly that guarantee from the other side. The order of calls is right, but the number of fields per row is not fixed. So the fix belongs in how a single value is written, not in the order.

I want the standard CSV convention. A value is wrapped in double quotes if it contains the separator, a double quote, a carriage return or a line feed, and every double quote inside it is doubled. This is what spreadsheet tools and common CSV libraries read back, and it leaves every unremarkable value untouched. The rows for the vast majority of findings therefore stay byte for byte the same.

I consider two alternatives. One is to strip or replace the offending characters, for example turning ";" into "," in messages. That silently changes the text and makes it useless for copying messages into demos. The other is to switch to a separator that messages rarely contain. That changes the format for everyone, and it only makes the problem rarer. Quoting is the option that keeps both the separator and the content.

Structurally, I replace the ten `builder.append(value)` calls and the nine `builder.append(SEPARATOR)` calls between them with a single call to a small row writer. It takes the values in header order, puts the separator between them, escapes each one and ends the row with "\n". This makes the header-order comment easier to honour, because the ten values appear as one argument list in the same order as `HEADERS`. A separate helper decides whether a value needs quoting and writes it quoted or plain. The quote character becomes a constant next to `SEPARATOR`. I use it as a String so that `String.replace(CharSequence, CharSequence)` can double it; with a char constant, adding it to itself would silently produce an int.

The values are converted with `String.valueOf(Object)`. That keeps today's behaviour for nulls: `builder.append` of a null object writes "null", and `String.valueOf(null as Object)` gives "null" too. "null" contains nothing that needs quoting, so a missing message or death commit still reads as the plain text "null". Primitive getters such as an id are boxed on the way into the varargs array, and their `toString` produces the same digits `builder.append` would. The doc comment on `appendFinding` still holds: ten values, nine separators, a trailing newline, and null as "null". I extend it to mention quoting.

The header row I leave on `StringUtils.concat`. The header texts are fixed constants, and none contains a separator, quote or line break, so routing them through the escaping would produce identical output. Keeping the line as it is also keeps the existing import in use.

Here are the edge cases I check. A value that is exactly ";" becomes `";"`, which a reader parses back as a single field holding a semicolon. A value consisting only of a quote becomes `""""`: an opening quote, the doubled inner quote and a closing quote. A message with a line break is quoted and keeps the break inside the quotes. That is valid CSV, but a naive line-by-line reader would still see two lines. This is acceptable, because the row terminator stays "\n" and proper CSV readers handle it. A carriage return alone triggers quoting as well, since many readers treat it as a line end. An empty string needs no quoting and stays empty, exactly as today.

Here are two concrete examples. A finding with message `Unused import; remove it` produces `...;still alive;Foo.java:3;Unused import; remove it` today, which has eleven fields. After the change it produces `...;still alive;Foo.java:3;"Unused import; remove it"`, which has ten fields. A message `Call "foo" twice` produces the raw text today. After the change it becomes `"Call ""foo"" twice"`, and a reader turns that back into the original text.

Caller-visible behaviour changes only for values that contain one of the four trigger characters. Those now arrive quoted and with doubled inner quotes. The media type, the header text, the column order, the line terminator and the handling of nulls stay as they are. The file's leading comment says each finding becomes one row of ten columns; I extend it to say that special values are quoted, so it remains accurate. The comment on `HEADERS` refers to the append order in `appendFinding`, and I adjust it to speak of the value order there.

A test should pin down several things. Every row parses into exactly ten fields when a finding's message contains a semicolon, a double quote and a line break. The parsed message equals the original text. A finding with only plain values produces the same line as before the change. A null message is still written as the unquoted text "null". It is also worth asserting the raw output for the quote-doubling case, since that is the part most easily gotten wrong.

@@ -2,7 +2,9 @@
  * Builds semicolon-separated CSV text of every tracked finding in the project's findings-by-id
  * index, read at the commit given by query parameter "t". Each finding is first enriched with diff
  * information by the base class. It is then written as one row whose ten columns follow the header
- * order, with birth and death causes derived from that diff information.
+ * order, with birth and death causes derived from that diff information. Values that contain the
+ * separator, a double quote or a line break are wrapped in double quotes, with inner quotes doubled,
+ * so that every row reads back as exactly ten fields.
  */
 package com.melnevo.service.findings;
 
@@ -33,9 +35,13 @@
 public class DebugDetailedFindingsListService extends FindingsIntroductionRemovalServiceBase {
 
 	private static final String SEPARATOR = ";";
+
+	/** The quote used to enclose values that contain special characters. */
+	private static final String QUOTE = "\"";
+
 	/**
-	 * The header order must match the append order in appendFinding, or the columns would carry
-	 * the wrong labels.
+	 * The header order must match the value order in appendFinding, or the columns would carry the
+	 * wrong labels.
 	 */
 	private static final String[] HEADERS = { "id", "partition", "category", "group", "birth", "birth cause", "death",
 			"death cause", "location", "message" };
@@ -62,30 +68,46 @@
 
 	/**
 	 * Writes one row of ten values with nine separators between them, ended by a newline; a null
-	 * object value is appended as the text "null".
+	 * object value is appended as the text "null". Values containing special characters are quoted.
 	 */
 	private static void appendFinding(TrackedFindingWithDiffInfo finding, StringBuilder builder) {
+		appendRow(builder, finding.getId(), finding.getFindingIndexPartition(), finding.getCategoryName(),
+				finding.getGroupName(), finding.getBirthCommit(), getBirthCause(finding), finding.getDeathCommit(),
+				getDeathCause(finding), finding.getLocationString(), finding.getMessage());
+	}
 
-		builder.append(finding.getId());
-		builder.append(SEPARATOR);
-		builder.append(finding.getFindingIndexPartition());
-		builder.append(SEPARATOR);
-		builder.append(finding.getCategoryName());
-		builder.append(SEPARATOR);
-		builder.append(finding.getGroupName());
-		builder.append(SEPARATOR);
-		builder.append(finding.getBirthCommit());
-		builder.append(SEPARATOR);
-		builder.append(getBirthCause(finding));
-		builder.append(SEPARATOR);
-		builder.append(finding.getDeathCommit());
-		builder.append(SEPARATOR);
-		builder.append(getDeathCause(finding));
-		builder.append(SEPARATOR);
-		builder.append(finding.getLocationString());
-		builder.append(SEPARATOR);
-		builder.append(finding.getMessage());
+	/**
+	 * Writes the given values as one row, separated by the separator and ended by a newline. Each
+	 * value is converted with {@link String#valueOf(Object)}, so null becomes the text "null".
+	 */
+	private static void appendRow(StringBuilder builder, Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			appendValue(String.valueOf(values[i]), builder);
+		}
 		builder.append("\n");
+	}
+
+	/**
+	 * Appends a single value. If it contains the separator, a quote or a line break, it is enclosed
+	 * in quotes and every quote inside it is doubled; otherwise it is appended unchanged.
+	 */
+	private static void appendValue(String value, StringBuilder builder) {
+		if (!needsQuoting(value)) {
+			builder.append(value);
+			return;
+		}
+		builder.append(QUOTE);
+		builder.append(value.replace(QUOTE, QUOTE + QUOTE));
+		builder.append(QUOTE);
+	}
+
+	/** Returns whether the value would break the row structure if written unquoted. */
+	private static boolean needsQuoting(String value) {
+		return value.contains(SEPARATOR) || value.contains(QUOTE) || value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0;
 	}
 
 	private static String getBirthCause(TrackedFindingWithDiffInfo finding) {
